The cart screen only shows courses whose term is in the model's list of terms. A cart course from any other term, or with no term at all, is silently left out, and when the model has no term list the whole cart looks empty. Users should see everything in their cart, because a course they cannot see is one they cannot open or sign off from. Please show such courses after the sections of the listed terms, grouped by their own term under a recognisable heading. The sections of listed terms must stay as they are.

buildElements is driven by model.courseTerms. It sorts the terms with TermDateComparator, and for each term it filters model.cartCourses down to the entries where it.term?.id == term.id. The terms decide what gets shown, and the cart only supplies content for them. An entry that matches no term is never visited, and nothing tells the user that it was skipped.

There are three ways to fall through. The entry can belong to a term that courseTerms does not contain, it can have a null term, or courseTerms itself can be null. In the last case the safe call ends the chain before any course is looked at, and the existing comment says so: a null courseTerms yields an empty list. That is harmless when the cart is empty too, but it is misleading when cartCourses has entries. The screen then probably shows its empty message to a user who does have courses in the cart.

Take a model with one term, id "2024Z", and two cart courses: Algebra in "2024Z" and Logic in "2023L". Today the filter for "2024Z" keeps Algebra, no other term is tried, and the result is a single item. With the new lines listedTermSections gives the "2024Z" section with Algebra, and otherTermSections gives a second section with Logic, so the result is two items in that order. If courseTerms is null for the same cart, today's result is an empty list. The new result is again two items, both from otherTermSections, in the order in which their terms first appear in the cart.

The obvious alternative is to merge the terms found on the cart entries into courseTerms and sort everything with TermDateComparator. I decide against it because the comparator presumably needs the dates of a term, and I have no assurance that a term attached to a cart entry carries them. A partly filled term could then sort wrongly or fail inside the comparator, and that would also disturb the sections that work today. Appending the remaining courses after the listed terms avoids that risk and leaves the existing order alone.

For listed terms I keep the same comparator, the same match on it.term?.id and the same section title from term.name.getLocalizedText(). Courses are still sorted with CourseNameComparator within their section. A listed term without matching courses still contributes no items, because the inner forEach has nothing to iterate over. To keep one loop that builds items, I collect pairs of section and courses first, in a small private CartSection class, and let the existing item code run over both kinds.

The test for the remaining courses has to be the exact complement of the listed match, otherwise an entry could appear twice or still vanish. Checking it.term?.id against the set of listed ids does that. It uses the same equality, and a null id on either side behaves as it does with the == comparison. The groups are keyed by the id of the entry's term, or by its termId if the term is missing. An entry with a null term but a termId that equals a listed id still goes to the end, since moving it into the listed section would change what that section holds today.

The heading needs some care, because these entries may know little about their term. otherTermTitle prefers the localized term name, then the term id, then termId, and finally a plain dash held in NO_TERM_TITLE. The code already calls getLocalizedText on a possibly null course name, so the same call on a missing term name is acceptable. I check its result with isNullOrBlank, since it probably returns something empty in that case. A dash needs no translation, so no new string resource is required.

One hazard comes with showing more entries. Item creation uses it.course?.id!!, which throws for an entry without a course or a course id. Today such an entry in an unlisted term is ignored, and passing it on would turn an ignored entry into a crash of the whole screen. otherTermSections therefore leaves out entries whose course id is null. For listed terms the !! still throws as before, and I reword the comment next to it so that it describes both cases.

Groups of other terms keep the order in which they first occur in the cart, because groupBy preserves encounter order. The only adjustment is that the group with no term id at all goes last, so that the dash heading does not sit between two named sections. sortedBy on key == null achieves this, since false sorts before true and the sort is stable.

Nothing changes for the code that opens the screen. ActionClickListener creates CartFragment() without arguments, and it can go on doing so. Tapping a course from an unlisted term goes through the same onCourseClick as any other. For an entry with no term the course screen may receive a null term id, and it still has to be checked how that screen copes with it.

A test should pin down the "2024Z" and "2023L" example, including the order of the two items and their different headers. It should also cover a null courseTerms with a non-empty cart, an entry with neither term nor termId that ends up last under the dash, and an entry of an unlisted term without a course id that is skipped without an exception. A model whose cart courses all belong to listed terms should give the same items as today.

@@ -1,6 +1,7 @@
 /*
  * A list screen showing the user's course cart, grouped by term. buildElements turns a CartModel
- * into items sorted by term, then by course name. Each item carries a bundle with its registration
+ * into items sorted by term, then by course name. Cart courses whose term the model does not list
+ * follow in sections of their own. Each item carries a bundle with its registration
  * and the user's programmes. Adapter callbacks use such bundles to open the course screen, to sign
  * off through CartUnregisterJob in a coroutine, or to show the registration's links in an HTML
  * message.
@@ -30,6 +31,15 @@
 import pl.edu.velvaro.mobilny.entities.registrations.CourseRegistrationDetails
 import registrations.adapters.CartAdapter
 
+// Heading of the section for cart courses that carry no term information at all.
+private const val NO_TERM_TITLE = "–"
+
+// A list section together with the cart courses shown under it.
+private data class CartSection(
+    val section: GenericListItemSection,
+    val courses: List<CourseRegistrationDetails>
+)
+
 class CartFragment : UsosListFragment<CartViewModel, CartModel>(CartViewModel::class) {
 
     override val emptyMessageRes = R.string.course_name_course_title_section
@@ -46,17 +56,15 @@
 
         // The same programme list is attached to every item's arguments.
         val progs = model.userProgrammes
-        // A null courseTerms yields an empty list. A term with no matching cart courses adds no
-        // items, so its section never appears.
-        model.courseTerms?.sortedWith(TermDateComparator())?.forEach { term ->
-            val courses = model.cartCourses?.filter { it.term?.id == term.id }
-                ?.sortedWith(CourseNameComparator())
-            // One section object per term, set as the header of every course item in that term.
-            val section = GenericListItemSection(term.name.getLocalizedText())
-            courses?.forEach {
+        // Listed terms come first, then the terms known only from the cart courses. A section with
+        // no courses adds no items, so it never appears.
+        val sections = listedTermSections(model) + otherTermSections(model)
+        // One section object per term, set as the header of every course item in that term.
+        sections.forEach { (section, courses) ->
+            courses.sortedWith(CourseNameComparator()).forEach {
                 val name = it.course?.name.getLocalizedText()
-                // The !! throws if a cart entry has no course or no course id, so every entry must
-                // carry one.
+                // The !! throws if a cart entry of a listed term has no course or no course id.
+                // For other terms, otherTermSections has already left such entries out.
                 items.add(GenericListItemContent(name, it.course?.id!!, null,
                     arguments = BundleBuilder.build(
                         "COURSES_CART_FRAGMENT_REGISTRATION" to it,
@@ -66,6 +74,38 @@
         }
 
         return items
+    }
+
+    // One section per term in courseTerms, in date order. A null courseTerms yields no sections
+    // here, and every cart course is then left to otherTermSections.
+    private fun listedTermSections(model: CartModel): List<CartSection> {
+        val cartCourses = model.cartCourses.orEmpty()
+        return model.courseTerms.orEmpty().sortedWith(TermDateComparator()).map { term ->
+            CartSection(GenericListItemSection(term.name.getLocalizedText()),
+                cartCourses.filter { it.term?.id == term.id })
+        }
+    }
+
+    // Sections for the cart courses that match no term in courseTerms, in the order in which their
+    // terms first occur in the cart. Courses without any term id come last.
+    private fun otherTermSections(model: CartModel): List<CartSection> {
+        val listedTermIds = model.courseTerms.orEmpty().map { it.id }.toSet()
+        return model.cartCourses.orEmpty()
+            .filter { it.term?.id !in listedTermIds && it.course?.id != null }
+            .groupBy { it.term?.id ?: it.termId }
+            .entries
+            .sortedBy { it.key == null }
+            .map { CartSection(GenericListItemSection(otherTermTitle(it.value.first())), it.value) }
+    }
+
+    // The term name if there is one, otherwise the term id, otherwise a neutral dash.
+    private fun otherTermTitle(details: CourseRegistrationDetails): String {
+        val termName = details.term?.name.getLocalizedText()
+        return if (termName.isNullOrBlank()) {
+            details.term?.id ?: details.termId ?: NO_TERM_TITLE
+        } else {
+            termName
+        }
     }
 
     private fun onCourseClick(args: Bundle) {
